When the system recreates the offers screen, for example after the app was in the background and its process was reclaimed, the feed starts over. Every page the user had loaded is gone, the grid jumps back to the top and page 1 is requested again. The user loses their place and waits for data that was already downloaded. The screen should come back with the offers already loaded, the same scroll position and the correct next page. Very long lists should still fall back to a fresh load so the saved state stays small.

All of the feed's state lives in plain fields. arrayList holds every offer received so far. numberOfPage is the next page to request and starts at 1. numberOfMaxPage is the last page count the server reported, with -1 meaning no response yet. adapterItemOffer is null until a first non-empty page arrives. None of this goes into the instance state. When the activity is rebuilt, onCreate finds the fields at their initial values and the connectivity check either calls initiateDownloadItems, which blocks clicks and asks for page 1, or shows the no-internet snackbar. savedInstanceState reaches onCreate but is only handed to super. That is the gap.

Here is an example. The user scrolls through three pages of 10, so arrayList holds 30 offers, numberOfPage is 4 and numberOfMaxPage is, say, 5. Today a recreation leaves numberOfPage at 1, numberOfMaxPage at -1 and no list. The user sees the grid locked while page 1 downloads, then only 10 offers at the top. With the new behaviour, onSaveInstanceState stores the 30 offers, the two counters and the layout manager's state. The recreated screen rebuilds the adapter with those 30 offers and restores the scroll position, and the next load-more requests page 4.

The offers can go into the Bundle as they are. ObjectOffer is read back with getSerializableExtra in onActivityResult, so it is Serializable, and an ArrayList of it can be put with putSerializable. For the scroll position I use the RecyclerView layout manager's own onSaveInstanceState and onRestoreInstanceState, stored as a Parcelable. That keeps the exact offset without my own bookkeeping and needs only the Parcelable import.

I restore through the existing setAdapterListView instead of building a second adapter path. It already assigns arrayList, removes any placeholder through checkIfExistData, creates AdapterItemOffer and registers the click listener. A restored list then behaves exactly like a first page, and later pages append through addObjectsToAdapter because the adapter is no longer null. The layout state has to be restored after setAdapter, so the restore happens right after that call.

The connectivity branch in onCreate keeps its current shape when there is nothing to restore. When a list is restored, nothing is downloaded and clicks are never disabled, so no response is needed to unblock them. If the device is offline at that moment, the no-internet snackbar still appears. That sets showMessageNoInternet, so when the connection returns handleServiceNetwork reloads from page 1, the same as for a list on screen today. I accept that instead of adding a separate reconnect rule.

I save only when something useful is on screen. That means recyclerView is not null, adapterItemOffer is not null and arrayList has at least one offer. A notification launch returns from onCreate before the layout exists and finishes, so recyclerView is null then and the check keeps saving from touching it. An empty feed with only the placeholder is not saved either, because restoring it would skip the download that might now return offers.

Very long lists are the other concern. The saved state crosses a binder transaction, and a large list of serialized offers could exceed its limit. I add a cap of 100 offers. Above that nothing is saved and the screen starts fresh as it does now. With 120 loaded offers, the outcome is exactly today's page 1 reload. Saving only part of the list together with the counters would leave the pages out of step, so it is all or nothing.

On restore, savedOffers must be non-null and non-empty, otherwise the method reports false and onCreate falls back to the normal first load. The counters are read with defaults of 1 and -1, the same values resetNumberPages uses. An in-flight page request during saving is not a problem. numberOfPage is only incremented in onObjectsDownloadedPaginated, so the saved value still points at the page that was pending, and the restored screen asks for it again on scroll. The old response probably goes to the destroyed instance and is lost, which is harmless. The endless scroll listener is a fresh instance with its own counters. In the usual implementation it probably calibrates against the restored item count on the first scroll event, and it ignores the page argument here anyway because downloadItems tracks pages itself.

I override onSaveInstanceState as public. Widening from the framework's protected is always allowed, and it still compiles if ParentMenuActivity already overrides it publicly. The javadoc on adapterItemOffer says it stays null until a first page with offers arrives. That is no longer the only way it gets built, so I extend the sentence to mention a restored list. onConfigurationChanged keeps handling declared configuration changes in place, and onBackPressed is unaffected.

A test should rebuild the activity from a Bundle holding two fake offers, a page of 2 and a max page of 3. It should check that the adapter shows two items, that no download was started and that the next downloadItems call asks for page 2. It should also confirm that a list over the cap, or an empty one, writes nothing to the Bundle.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +72,8 @@
     //Definimos el recyclerview y el swiperefresh para descargar y recargar datos
     private RecyclerView recyclerView;
     /**
-     * Stays null until a first page with at least one offer arrives; onObjectsDownloadedPaginated
+     * Stays null until a first page with at least one offer arrives or a saved list is restored
+     * after the screen is recreated; onObjectsDownloadedPaginated
      * uses that null to choose between building a new adapter and appending to the current one.
      */
     private AdapterItemOffer adapterItemOffer;
@@ -92,6 +94,14 @@
 
     //Para pedir datos de la ultima paginación
     private final String OFFSET_BY_PAGE = "10";
+
+    //Claves para conservar el listado si el sistema recrea la pantalla
+    private final String STATE_OFFERS = "state_offers";
+    private final String STATE_NUMBER_OF_PAGE = "state_number_of_page";
+    private final String STATE_NUMBER_OF_MAX_PAGE = "state_number_of_max_page";
+    private final String STATE_LAYOUT_MANAGER = "state_layout_manager";
+    //Listados más largos no se guardan para no exceder el tamaño del estado
+    private final int MAX_OFFERS_TO_SAVE = 100;
     /**
      * Next page to request, starting at 1; it is incremented after each response, whether or not
      * that response carried offers.
@@ -231,7 +241,13 @@
         });
 
         /**Check access of internet**/
-        if(NetworkUtil.getConnectivityStatus(this) != NetworkUtil.TYPE_NOT_CONNECTED){
+        if(restoreSavedFeed(savedInstanceState)){
+            // A restored list needs no download; offline, the snackbar still warns and a regained
+            // connection reloads from page 1 through handleServiceNetwork.
+            if(NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED){
+                showSnackbarNoInternet();
+            }
+        } else if(NetworkUtil.getConnectivityStatus(this) != NetworkUtil.TYPE_NOT_CONNECTED){
             // Clicks are blocked for the first load and re-enabled when the first page response
             // arrives.
             initiateDownloadItems();
@@ -483,6 +499,47 @@
         int mNoOfColumns = Utils.calculateNoOfColumns(getApplicationContext(), ESTIMATED_WIDTH_COLUMN);
         // The scroll listener holds this manager, so only its column count changes.
         ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(mNoOfColumns);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown, not too long list is kept; anything else starts again from page 1.
+        if(recyclerView == null || adapterItemOffer == null || arrayList == null
+                || arrayList.size() == 0 || arrayList.size() > MAX_OFFERS_TO_SAVE){
+            return;
+        }
+        outState.putSerializable(STATE_OFFERS, arrayList);
+        outState.putInt(STATE_NUMBER_OF_PAGE, numberOfPage);
+        outState.putInt(STATE_NUMBER_OF_MAX_PAGE, numberOfMaxPage);
+        outState.putParcelable(STATE_LAYOUT_MANAGER, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Rebuilds the grid from the state kept by onSaveInstanceState, so a recreated screen keeps
+     * the pages already loaded and its scroll position instead of requesting page 1 again.
+     * Returns false when there is nothing to restore, leaving the first load to onCreate.
+     */
+    private boolean restoreSavedFeed(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_OFFERS)){
+            return false;
+        }
+
+        ArrayList<ObjectOffer> savedOffers = (ArrayList<ObjectOffer>) savedInstanceState.getSerializable(STATE_OFFERS);
+        if(savedOffers == null || savedOffers.size() == 0){
+            return false;
+        }
+
+        numberOfPage = savedInstanceState.getInt(STATE_NUMBER_OF_PAGE, 1);
+        numberOfMaxPage = savedInstanceState.getInt(STATE_NUMBER_OF_MAX_PAGE, -1);
+        setAdapterListView(savedOffers);
+
+        //La posición del scroll se restaura después de asignar el adaptador
+        Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+        if(layoutState != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        }
+        return true;
     }
 
     /*Funciones propias de la paginación*/
